While a team member holds the speak button on the match screen, nothing shows how long they have been talking. The turn also ends only when a release or cancel touch event arrives. If the audio or socket connection drops mid-hold, the member keeps talking into a dead line with the button still pressed. Closing the screen does not end the turn itself either.

Show the running time on the button during a turn. End the turn, with the usual short buzz, soon after either connection is lost, and end it silently when the screen is destroyed. Normal press and release should feel the same as today.

The hold-to-talk button is driven entirely by touch events. A press passes a check on the audio and socket state, vibrates for 70 ms and calls startSpeak, which sets mIsActionDown, opens the mic, notifies the engine and changes the look. From then on nothing happens until ACTION_UP or ACTION_CANCEL reaches onTouch and calls endSpeak. The connection state is read once, at the moment of the press, and never again during the turn.

That is the cause of both gaps. Without anything running between press and release, there is nowhere to count time and nowhere to notice that the link has gone. handleGameSocketDisconnect is already overridden here, yet it only returns false, so even an explicit signal that the socket is lost leaves the mic open and the button pressed. destroy goes straight to posting the unregistration and stopping the animation, with no regard for a turn in progress.

A small repeating task for the length of a turn solves the two together. Each time it runs, it checks the link, refreshes the time on the label and schedules itself again. The check uses the same two context calls that the press already makes, isAudioDisconnect and isSocketDisconnect, so a turn is allowed to continue on exactly the terms on which it was allowed to begin. I move that condition into one helper so the two sides cannot drift apart.

I could rely on handleGameSocketDisconnect alone, but by its name it covers only the socket. Audio loss has no counterpart that I can point to in this class, so polling once a second is the honest way to catch it. I still hook the socket callback, because it can react at once instead of waiting for the next tick. Both routes lead to the same method, and that method does nothing when no turn is running, so whichever arrives second is harmless.

For scheduling I use postDelayed and removeCallbacks on mSpeakView. The room context has a post method, but nothing around these lines suggests a delayed or cancellable form, and cancelling matters here: a leftover tick from one turn must not survive into the next. endSpeak therefore removes the pending tick right after clearing mIsActionDown, and before it restores the idle look, so the idle label cannot be overwritten. The tick also checks the flag itself.

The time is computed from SystemClock.uptimeMillis rather than by incrementing a counter. Delayed callbacks run late by small amounts, and a counter would gather that lateness over a long turn. The next delay is whatever remains of the current second. If a tick runs 3,040 ms into the turn, the label shows 00:03 and the next tick is due in 960 ms, close to the four-second mark. uptimeMillis is also the clock behind delayed view callbacks, and a wall-clock correction cannot make the figure jump.

Take a press at uptime 50,000 with the audio link failing at 52,300 and the finger lifted at 58,000. Under the present lines the mic stays open for the full eight seconds, because ACTION_UP is the first thing to call endSpeak, and the release gives a 70 ms buzz. With the change, the label counts 00:00, 00:01 and 00:02, then the tick due at about 53,000 finds the link down, buzzes and ends the turn. The lift at 58,000 gives no second buzz, since the flag is already clear.

An ordinary turn keeps its shape. A press at 50,000 released at 52,500 with the link healthy vibrates on the way down and again on the way up, opens the mic once and closes it once. The only visible difference is the time following the release prompt, which reaches 00:02 before the idle look returns. The first tick runs directly from startSpeak, so the time is there from the first moment and does not pop in a second later.

I deliberately leave the release path unconditional. ACTION_UP calls endSpeak today even when the press was rejected, and it is tempting to guard that call now. After a cut turn, though, the end notice goes out while the link is down and may well be lost. If the connection returns before the finger lifts, the second notice at release gives the server another chance to hear it. Suppressing it could leave the room believing that the member is still talking, which is worse than a redundant call.

The cut itself needs to be felt, because the finger is resting on the control that would show it. I give it the same buzz as a release, and since the vibrator is then used from three spots it goes through one helper with the null check that the press already has. A teardown is different: the member sees the screen go, so destroy ends the turn without any vibration.

In destroy the turn ends first, before the animation is stopped or the slot views are cleared, and only if the flag is set. That condition also protects single-player mode, where startSpeak is never reached and endSpeak would probably meet a null speak button. The controller that owns this view both destroys it and removes its root view. Removing a touched view normally sends it a cancel event, so endSpeak may run a second time around teardown. Closing a closed mic is already routine for rejected presses, so I accept that.

The integer parameters of startSpeak and endSpeak go away. The comment on endSpeak says outright that its argument is not read, and startSpeak ignores its own as well. The new callers would have to invent a number with no meaning. Both methods are private, so nothing beyond this class notices, and the public surface, including the false result of the socket callback, stays as it is.

Two things still have to be checked. The socket callback must arrive on the UI thread, which is probably the case given that the neighbouring join callback refreshes the member slots directly. The label also has to hold the release prompt plus a time such as 00:05 without clipping, in every supported language. I join them with a single space and let DateUtils.formatElapsedTime produce the digits, so no new string resource is needed, and a turn beyond an hour still formats sensibly.

A test should pin down the transitions more than the text. With a controllable clock, it should show that audio loss during a turn closes the mic at the next tick with one buzz, and that the later release adds no buzz. A socket callback during a turn should end it immediately, and the same callback with no turn running should leave the mic and engine alone. Destroying the view mid-hold should close the mic and leave no tick pending. Two quick presses in succession should each start at 00:00 with only one tick scheduled.

@@ -10,7 +10,9 @@
 package werewolf.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,22 @@
      * Caps the slot count at 12 even when mMatchMemberNum is larger.
      */
     private static final int MAX_POSITIONS = 12;
+
+    /**
+     * Length in ms of the buzz that marks the start and the end of a speaking turn.
+     */
+    private static final long SPEAK_BUZZ_MS = 70L;
+
+    /**
+     * The elapsed time on the speak button moves on once per this many ms, i.e. every second.
+     */
+    private static final long SPEAK_TICK_MS = 1000L;
+
+    private final Runnable mSpeakTicker = this::tickSpeak;
+    /**
+     * Uptime in ms at which the latest speaking turn began; only meaningful while one is running.
+     */
+    private long mSpeakStartTime;
 
     private final View mRootView;
     private final WereWolfRoomContext mWolfGameContext;
@@ -142,11 +160,13 @@
     }
 
     /**
-     * Clears the press flag first, then closes the mic, tells the socket engine that speaking
-     * ended and restores the idle look; the type argument is not read.
-     */
-    private void endSpeak(int type) {
+     * Clears the press flag and drops the pending tick first, then closes the mic, tells the
+     * socket engine that speaking ended and restores the idle look. It may run again after the
+     * turn has already ended, e.g. on the release that follows a cut turn.
+     */
+    private void endSpeak() {
         mIsActionDown = false;
+        mSpeakView.removeCallbacks(mSpeakTicker);
         mWolfGameContext.closeMic();
         RoomSocketEngineHelper.endSpeak();
         speakButtonTurnIntoUnPress();
@@ -207,14 +227,56 @@
     }
 
     /**
-     * Mirror of endSpeak: set the flag, open the mic, notify the engine, then switch to the
-     * pressed look.
-     */
-    private void startSpeak(int errorType) {
+     * Mirror of endSpeak: set the flag, open the mic, notify the engine, switch to the pressed
+     * look, then start counting the turn on the speak button.
+     */
+    private void startSpeak() {
         mIsActionDown = true;
         mWolfGameContext.openMic();
         RoomSocketEngineHelper.startSpeak();
         speakButtonTurnIntoPress();
+        mSpeakStartTime = SystemClock.uptimeMillis();
+        tickSpeak();
+    }
+
+    /**
+     * Runs about once a second during a speaking turn: cuts the turn if the link has gone,
+     * otherwise refreshes the elapsed time and schedules the next run.
+     */
+    private void tickSpeak() {
+        if (!mIsActionDown) {
+            return;
+        }
+        if (isVoiceLinkDown()) {
+            cutSpeak();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSpeakStartTime;
+        mSpeakViewText.setText(OnlineStatusFormatter.getLocalizedString(R.string.room_up_to_end)
+                + " " + DateUtils.formatElapsedTime(elapsed / SPEAK_TICK_MS));
+        // Waits only for the rest of the current second, so late runs do not add up.
+        mSpeakView.postDelayed(mSpeakTicker, SPEAK_TICK_MS - elapsed % SPEAK_TICK_MS);
+    }
+
+    /**
+     * Ends a running turn while the finger is still down; the buzz tells the speaker, whose
+     * finger covers the button. Does nothing when no turn is running.
+     */
+    private void cutSpeak() {
+        if (mIsActionDown) {
+            buzz();
+            endSpeak();
+        }
+    }
+
+    private boolean isVoiceLinkDown() {
+        return mWolfGameContext.isAudioDisconnect() || mWolfGameContext.isSocketDisconnect();
+    }
+
+    private void buzz() {
+        if (mVibrator != null) {
+            mVibrator.vibrate(SPEAK_BUZZ_MS);
+        }
     }
 
     /**
@@ -243,6 +305,11 @@
 
     @Override
     public void destroy() {
+        // A turn still held when the screen goes away must not leave the mic open or a tick
+        // pending; the flag is only ever set in team mode.
+        if (mIsActionDown) {
+            endSpeak();
+        }
         // Unregistering is posted, matching the posted registration in the constructor.
         mWolfGameContext.post(() -> mWolfGameContext.unRegisterProcessListener(this));
         if (mMatchAnimView != null) {
@@ -278,6 +345,8 @@
 
     @Override
     public boolean handleGameSocketDisconnect() {
+        // Reacts at once instead of waiting for the next tick to notice the lost socket.
+        cutSpeak();
         return false;
     }
 
@@ -305,24 +374,24 @@
                 }
                 // With audio or socket down the press is swallowed without opening the mic; the
                 // later ACTION_UP still runs endSpeak.
-                if (mWolfGameContext.isAudioDisconnect() || mWolfGameContext.isSocketDisconnect()) {
+                if (isVoiceLinkDown()) {
                     return true;
                 }
                 // Gives a 70 ms buzz before speaking starts.
-                if (mVibrator != null) {
-                    mVibrator.vibrate(70);
-                }
-                startSpeak(0);
+                buzz();
+                startSpeak();
                 break;
             case MotionEvent.ACTION_UP:
+                // A cut turn has already buzzed, so its release is silent. endSpeak still runs,
+                // since the end notice sent while the link was down may have been lost.
                 if (mIsActionDown) {
-                    mVibrator.vibrate(70);
+                    buzz();
                 }
-                endSpeak(1);
+                endSpeak();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends speaking like a release, but without the vibration.
-                endSpeak(1);
+                endSpeak();
                 break;
         }
         return true;
